On the biometric check screen, a short window, such as a phone in landscape or a split-screen pane, does not have enough height for everything the screen draws. The large fixed gaps use up most of the space, nothing scrolls, and the retry button comes last, so after a failed check it can be squeezed away or cut off. The retry button should be fully visible after a failure at any usual window height, and the rest of the screen should remain reachable. In short windows the logo and gaps may be smaller. Taller windows should look as they do today.

The screen is a single Column that fills the Scaffold content area, with the Scaffold padding and another 24dp on every side. Its children are stacked in order: a spacer, the logo, a 48dp gap, the biometric icon, a 32dp gap, the status block, a weighted spacer, the retry button and a 16dp gap. Nothing in that chain scrolls, so the layout only works when the window is tall enough for the sum of its parts.

The fixed parts are large. The first spacer uses padding(40.dp), which the comment correctly describes as 80dp of height, and the logo is another 80dp. Together with the gaps of 48dp, 32dp and 16dp, that makes 256dp before the icon, the status block or the button gets any space. In portrait this looks generous, but in landscape it is most of the window.

The weighted spacer cannot help here. It only takes height that is left over, so when the other children already fill the Column it collapses to zero. The unweighted children are measured in order, each against the height still remaining, and the retry button comes near the end of that order. It is therefore the element that loses, although it matters most in the Error state.

Take a content area 360dp high, which leaves 312dp inside the 24dp padding. The top spacer, logo and first gap take 208dp, and the 32dp gap brings that to 240dp, so 72dp remains for the icon, the status block and the button together. If the icon and the status block need 72dp or more, which is very likely, the button is measured with a maximum height of zero.

The main correction is to change who gets space first. If the retry button is an unweighted child and everything above it sits in one weighted child, Column measures the button and its bottom gap first and gives the rest to the upper part. The upper part can then scroll when it does not fit. The button no longer depends on how tall the icon or the text turns out to be, which also covers large font scales.

Making the existing Column scrollable as a whole would be simpler, but it is worse in two ways. A weighted child has no meaning under the unbounded height that verticalScroll gives its content, so the button would stop sitting at the bottom of tall windows. In short windows the button would also start below the fold, so a user who has just failed the check would have to discover that the screen scrolls.

Scrolling alone is still not enough for a good landscape screen. With 312dp available, the first 208dp would still be blank space and logo, which pushes the icon towards the bottom edge or out of view. So below a certain height I also drop the top gap, shrink the logo to 48dp and reduce the two gaps around the icon to 16dp each. The fixed parts then total 96dp instead of 256dp.

For the same 312dp, suppose the button is 48dp high. The button and the 16dp gap are reserved first, which leaves a scrolling area of 248dp. The logo and the two small gaps use 80dp of it, so the icon and the status block have 168dp before any scrolling is needed. If they need more, the content scrolls and the button stays where it is.

A side-by-side arrangement for landscape would use the width better, but it needs a second composition of the same elements, and both would have to be kept in step. It would also suit a narrow split-screen pane badly, because such a pane is short without being wide. One order of elements with tighter spacing handles both cases, and it leaves the status block as it is.

I put the threshold at 480dp, measured with BoxWithConstraints after the paddings are applied. The comparison is strict, so 480dp keeps the roomy spacing and 479dp gets the compact one. An ordinary phone in portrait should be above that, while a phone in landscape falls well below it. The threshold only selects the logo size and spacing. A window slightly above it with very large text is still safe, because the pinned button and the scrolling apply at every height.

The height used for that decision has to be the whole area, not the area left over after the button. If it were the latter, the appearance of the button could push the value across the threshold, and the logo would jump in size at the moment of failure. Reading maxHeight in the outer container avoids this, because it does not depend on the state.

There is one detail in the animation to keep. AnimatedVisibility has a separate overload for ColumnScope, which expands and shrinks vertically, and the present call resolves to it because it stands directly inside a Column. The slot for the button therefore takes a ColumnScope receiver, so the same overload is chosen and the transition stays the same. The condition is still state == BiometricState.Error, and the click handler is the one already passed to CafeButton.

Tall windows need no new look. With 700dp inside the padding, the content still begins with 80dp of space, an 80dp logo, 48dp, the icon and 32dp, and the button still ends 16dp above the bottom. Arrangement.Center can go, since the weighted spacer already cancels it. The header comment also needs care: it says the composable keeps no state, and a remembered scroll position makes that too broad, so it should speak of the authentication state only.

A UI test should render the Error state at a height of 360dp and assert that the retry button is displayed at its full height and calls onAuthenticate when clicked. A second test at the same height should scroll to the status text and find it, since a failure message may begin partly below the fold when fonts are large. A third, at a tall size, should pin the logo at 80dp and the button near the bottom. It is also worth checking that the button stays absent in Idle, Loading and Success.

@@ -3,21 +3,28 @@
  * title, and a status message and colour chosen per state. A retry button appears only in the
  * Error state. Both the icon tap and the retry button end in the caller's onAuthenticate. The icon
  * handler logs its own click, while the button's handler comes from rememberTrackedClick with a
- * different target id. The composable keeps no state, so the caller must pass a new state to move
- * the screen between waiting, success and failure.
+ * different target id. The composable keeps no authentication state, so the caller must pass a new
+ * state to move the screen between waiting, success and failure.
+ *
+ * The retry button is pinned to the bottom and everything above it scrolls when the window is too
+ * short. Short windows, such as a phone in landscape, also get a smaller logo and tighter gaps.
  */
 package com.dorvelin.dorvelin.presentation.feature.biometric.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -65,24 +72,34 @@
         modifier = Modifier.fillMaxSize(),
         containerColor = LocalAppColorScheme.current.background
     ) { padding ->
-        Column(
+        PinnedActionLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // padding on a Spacer applies to all four sides, so this adds 80dp of vertical space
-            // above the logo, not 40dp.
-            Spacer(modifier = Modifier.padding(40.dp))
+            action = {
+                // The retry button animates in and out and exists only while the state is Error;
+                // in every other state the bottom area stays empty.
+                AnimatedVisibility(visible = state == BiometricState.Error) {
+                    CafeButton(
+                        text = stringResource(Res.string.biometric_check_screen_button_retry),
+                        onClick = onAuthenticateClick,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        ) { isCompact ->
+            // A short window has no height to spare, so the gap above the logo is dropped there.
+            if (!isCompact) {
+                Spacer(modifier = Modifier.height(80.dp))
+            }
             Image(
                 painter = painterResource(Res.drawable.logo),
                 contentDescription = null,
-                modifier = Modifier.size(80.dp),
+                modifier = Modifier.size(if (isCompact) 48.dp else 80.dp),
                 colorFilter = ColorFilter.tint(LocalAppColorScheme.current.raw.primary100)
             )
-            Spacer(modifier = Modifier.height(48.dp))
+            Spacer(modifier = Modifier.height(if (isCompact) 16.dp else 48.dp))
             // The keys include state so the lambda is rebuilt on every state change. Without it,
             // the remembered closure would keep testing the state it first captured.
             val onIconAction = remember(state, analytics, screenName, onAuthenticate) {
@@ -102,7 +119,7 @@
                 onClick = onIconAction
             )
 
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(if (isCompact) 16.dp else 32.dp))
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -138,21 +155,42 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // The weighted spacer takes all leftover height and pushes the retry area to the
-            // bottom. Because it uses up the free space, Arrangement.Center no longer centres the
-            // content above it.
-            Spacer(modifier = Modifier.weight(1f))
-            // The retry button animates in and out and exists only while the state is Error; in
-            // every other state the bottom area stays empty.
-            AnimatedVisibility(visible = state == BiometricState.Error) {
-                CafeButton(
-                    text = stringResource(Res.string.biometric_check_screen_button_retry),
-                    onClick = onAuthenticateClick,
-                    modifier = Modifier.fillMaxWidth()
-                )
+        }
+    }
+}
+
+// Available height, after all paddings, below which the compact logo and gaps are used.
+private val CompactHeightThreshold = 480.dp
+
+/*
+ * Places action at the bottom and content above it. The content is the only weighted child, so the
+ * action is measured first and always gets its full height; the content scrolls in what is left.
+ */
+@Composable
+private fun PinnedActionLayout(
+    modifier: Modifier = Modifier,
+    action: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.(isCompact: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Uses the whole height, not the part left by the action, so the content does not change
+        // size when the action appears.
+        val isCompact = maxHeight < CompactHeightThreshold
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(isCompact)
             }
-
-            // Keeps a 16dp gap at the bottom, whether the button is visible or not.
+            action()
+            // Keeps a 16dp gap at the bottom, whether the action is visible or not.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
